Any update to a Pokémon display makes the client throw away the entity it is drawing and create a new one. Changing only the label therefore restarts the animation. A display should stay as it is on screen when an update leaves its Pokémon and texture mode alone: a running animation carries on, a newly chosen one starts at its first frame, and an unfrozen one resumes from the held frame.

Changes made directly on the display should also show at once. Toggling flying currently does nothing until the next rebuild, picking an animation overrides flying, and switching animation off ignores the saved frame.

The read method restores the display settings and then always calls `setStoredPoke`, either with a Pokémon created from the tag or with null. `onDataPacket` passes straight into that method, so every packet produces a new entity. Nothing there asks whether the Pokémon in the tag is the one already on display, and that is the root of the visible restart.

Take a display that has been playing IDLE for a while, with `animate` true, whose label changes from an empty string to "Gym". Under the present lines the client reads the label, creates a Pokémon from the same data as before, and gives a new entity IDLE from scratch. The label has nothing to do with the entity, yet the animation counters are lost. Under the new lines the Pokémon data and texture mode match, the animation is the same, and the entity is left alone with its counters where they were.

There is a second weakness that I have to settle first, because reuse depends on it. The fields and the entity can disagree. `setStoredPoke` lets flying win over the chosen animation, but `setAnimation` puts the chosen animation on the entity without looking at `isFlying`. With `isFlying` true, `setAnimation(AnimationType.IDLE)` leaves the entity on IDLE while the flag still says it flies. `setFlying` has the opposite gap: it stores the flag and never touches the entity. Today the next rebuild hides both. Once entities survive an update, nothing would.

So I want one rule for what the entity plays: FLY when `isFlying` is set, the chosen animation otherwise. `getShownAnimation` holds that rule, and the build, both setters and the read method all use it. In the IDLE example the entity now stays on FLY, while the `animation` field still remembers IDLE for when flying ends. It also means that the value I take before reading a tag really is what the entity was last told to play, so comparing before and after is sound.

The obvious way to detect an unchanged Pokémon is to compare `storedPoke` with the incoming one, but I do not know how `Pokemon` defines equality, and writing the stored one back to a tag may not give exactly what arrived. Comparing incoming data with the data last loaded avoids both questions. I keep it as text rather than holding on to the tag itself, because the Pokémon created from that tag might share parts of it and change them later. A string cannot drift. It costs some work per update, but far less than creating an entity.

This relies on the sender writing the same Pokémon the same way each time, which is probably so. If it ever does not, the strings differ and the display rebuilds as it does now, so the failure is the present behaviour and not a stale Pokémon. A Pokémon handed to `setStoredPoke` by other code clears the remembered text, so the next load that carries a Pokémon builds from its own data. A tag without a Pokémon keeps the entity only if `storedPoke` is null, meaning the placeholder is already there.

The texture mode needs more care than the animation. The colour is applied only when the mode has one, so going from a coloured mode to one without colour leaves the old colour on a reused entity. I know of no way in these lines to take a colour off again, so a changed mode still leads to a rebuild. The same trap exists when `setTextureMode` has been called directly, since the entity may then carry a colour from an earlier mode. A `repainted` flag records that, and the next load builds a fresh entity even if the mode in the tag matches.

Reuse is also limited by level. The entity is created with `f_58857_`, and a tag can probably be read before that field is set, in which case the entity was made without a level. I remember the level used and keep the entity only if it is the current one. I further restrict reuse to levels where `f_46443_` is true, which I take to be the side that draws. Elsewhere a load keeps replacing the Pokémon outright, which matters because the block calls `setForm` and `setPalette` on the stored Pokémon, and a reload there should not keep such an altered object.

Frozen displays deserve a concrete check. Suppose `animate` is false and the frame goes from 12 to 20 in an update. Today a new entity is built and, if it has counter -1, that counter gets 20. With the new lines the existing entity's counter gets 20, so the result is the same pose without a rebuild. If there is no counter, `holdSavedFrame` turns `animate` back on, exactly as the build does now, for a kept entity as well as a new one.

The direct setter must not copy that last step. `PokeDisplayUpdatePacket` calls `setAnimate` with the value the player chose, and the entity on that side may well have no frame counter. Turning the flag back on there would discard the choice before it is sent out. So `setAnimate(false)` moves the counter to the saved frame when it can and otherwise leaves the flag as given. `setAnimate(true)` leaves the counter alone, so playback goes on from the held frame.

A change of animation on a kept entity raises the question of where to start. A new entity presumably begins at the beginning, and the old position means little in a different sequence, so when the shown animation differs I set the counter to 0, or to the saved frame if the display is frozen. When it does not differ, as when another animation is picked during flight, a running counter is not touched. `setAnimation` still always passes the animation to the entity, as it does today, so calling it again with the same value keeps its effect.

`setFlying` acts only if an entity exists. Creating one just because a flag was set would be a new side effect, possibly before the level is known, and the build reads the flag anyway. `setAnimate` follows the same rule. `setAnimation` already goes through `getStoredEntity`, so I leave it doing that.

I read the settings in one helper, with the keys and their present-only handling as they are, so the order stays plain: note what is shown, read the fields, then decide about the entity. The original form and palette are still read afterwards. No key or stored value changes, so saved displays and the packet contents are unaffected. One thing to check is whether the editor screen alters the entity directly and counts on the next packet to undo it, because a kept entity would now retain such a change.

Tests should pin down that two loads of the same Pokémon data with different labels return the same entity instance on the client side, and that a different Pokémon or texture mode returns another one. They should also cover a direct `setTextureMode` followed by a load, a frame moving from 12 to 20 while frozen, flying switched on and off through the setter, and `setAnimate(false)` staying false when no counter exists.

@@ -4,8 +4,10 @@
  * setStoredPoke builds the entity at the block's centre and pushes the current animation, frame,
  * texture and flying state onto it, so those fields must already hold their final values when it
  * runs. The write method saves every field under "PokeDisplay" keys and feeds both the update tag
- * and the data packet; the read method restores them on either side. Client-only methods inspect
- * the entity's model to list animations and count frames.
+ * and the data packet; the read method restores them on either side. On a client the read method
+ * keeps the entity it already has while the Pokémon and the texture mode stay the same, so an
+ * update to any other field does not restart the animation. Client-only methods inspect the
+ * entity's model to list animations and count frames.
  */
 package com.pixelmonmod.pixelmon.blocks.tileentity;
 
@@ -37,6 +39,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,6 +55,20 @@
     private String originalForm = null;
     private String originalPalette = null;
     private PixelmonEntity storedEntity;
+    /**
+     * Text form of the Pokémon tag storedPoke was loaded from, or null when it was set from code or
+     * there is no Pokémon. Text rather than the tag, so later changes to the tag cannot reach it.
+     */
+    private String loadedPokemonData = null;
+    /**
+     * The level storedEntity was created with; null when the display had no level yet.
+     */
+    private Level entityLevel = null;
+    /**
+     * True once setTextureMode has painted over the current entity, which may then still carry the
+     * colour of an earlier mode.
+     */
+    private boolean repainted = false;
     private String label = "";
     private EnumStatueTextureType textureMode = EnumStatueTextureType.OriginalTexture;
     private AnimationType animation = AnimationType.IDLE;
@@ -111,6 +128,9 @@
 
     public void setStoredPoke(Pokemon storedPoke) {
         this.storedPoke = storedPoke;
+        // The read method fills this in again after loading; for any other caller there is no
+        // loaded data that the next update could be compared with.
+        this.loadedPokemonData = null;
         if(storedPoke != null) {
             // The entity sits at the block's x and z plus 0.5, the centre of the block, at the
             // block's base height.
@@ -124,23 +144,58 @@
             this.storedEntity.getPokemon().setGrowth(EnumGrowth.Ordinary);
         }
         this.storedEntity.setDisableNametag(true);
-        this.storedEntity.setAnimation(animation);
-        // With animation off, the saved frame is written into counter -1, e.g. frame 12 freezes
-        // the pose at 12; with no counter there is nothing to hold still, so animate is switched
-        // back on.
-        if(!animate) {
-            if(storedEntity.getAnimationVariables() == null || storedEntity.getAnimationVariables().getCounter(-1) == null) {
-                animate = true; // no frame counter to freeze, so keep animating
-            } else {
-                storedEntity.getAnimationVariables().getCounter(-1).value = animationFrame;
-            }
-        }
+        this.entityLevel = this.f_58857_;
+        this.repainted = false;
+        this.storedEntity.setAnimation(getShownAnimation());
+        holdSavedFrame();
         if(textureMode.color != null) this.storedEntity.setColor(textureMode.color);
         if(textureMode.texture != null) this.storedEntity.setOverrideTexture(textureMode.texture);
-        // Flying overrides whichever animation was applied above.
-        if(isFlying) this.storedEntity.setAnimation(AnimationType.FLY);
         // Marks the block entity as changed so the new state is saved.
         m_6596_();
+    }
+
+    /**
+     * The animation the entity has to play: flying overrides the chosen animation.
+     */
+    private AnimationType getShownAnimation() {
+        return isFlying ? AnimationType.FLY : animation;
+    }
+
+    /**
+     * Puts the shown animation on the entity after animation or isFlying has changed.
+     *
+     * @param previous what getShownAnimation returned before the change
+     */
+    private void showAnimation(AnimationType previous) {
+        AnimationType shown = getShownAnimation();
+        getStoredEntity().setAnimation(shown);
+        if(!animate) {
+            moveFrameCounter(animationFrame);
+        } else if(shown != previous) {
+            // The old position means nothing in another animation, so that one starts over.
+            moveFrameCounter(0);
+        }
+    }
+
+    /**
+     * With animation off, the saved frame is written into counter -1, e.g. frame 12 freezes the
+     * pose at 12; with no counter there is nothing to hold still, so animate is switched back on.
+     */
+    private void holdSavedFrame() {
+        if(!animate && !moveFrameCounter(animationFrame)) {
+            animate = true; // no frame counter to freeze, so keep animating
+        }
+    }
+
+    /**
+     * Writes the frame into the entity's counter -1. Returns false when it has no such counter.
+     */
+    private boolean moveFrameCounter(int frame) {
+        if(storedEntity.getAnimationVariables() == null || storedEntity.getAnimationVariables().getCounter(-1) == null) {
+            return false;
+        }
+        storedEntity.getAnimationVariables().getCounter(-1).value = frame;
+        return true;
     }
 
     public String getOriginalForm() {
@@ -179,6 +234,9 @@
         // setStoredPoke, which skips a null texture.
         if(textureMode.color != null) getStoredEntity().setColor(textureMode.color);
         getStoredEntity().setOverrideTexture(textureMode.texture);
+        // A colour from the previous mode may still be on the entity, so the next load has to
+        // build a fresh one.
+        this.repainted = true;
     }
 
     public AnimationType getAnimation() {
@@ -186,8 +244,10 @@
     }
 
     public void setAnimation(AnimationType animation) {
+        AnimationType previous = getShownAnimation();
         this.animation = animation;
-        getStoredEntity().setAnimation(animation);
+        // While flying, the choice is only remembered and the entity stays on FLY.
+        showAnimation(previous);
     }
 
     public int getAnimationFrame() {
@@ -206,6 +266,11 @@
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
+        // Unlike holdSavedFrame, a missing counter does not switch animate back on here: the side
+        // that handles the edit may have none, and the choice must still reach the clients.
+        if(!animate && storedEntity != null) {
+            moveFrameCounter(animationFrame);
+        }
     }
 
     public boolean isFlying() {
@@ -213,7 +278,13 @@
     }
 
     public void setFlying(boolean flying) {
+        AnimationType previous = getShownAnimation();
         isFlying = flying;
+        // Without an entity there is nothing to update; setStoredPoke reads the flag when it
+        // builds one.
+        if(storedEntity != null) {
+            showAnimation(previous);
+        }
     }
     
     public void tick() {
@@ -231,8 +302,8 @@
 
     @Override
     public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
-        // Rebuilds all display state from the packet's tag through the read method, including a
-        // fresh entity.
+        // Restores all display state from the packet's tag through the read method, which builds a
+        // fresh entity only when the current one cannot show the new state.
         this.m_142466_(pkt.m_131708_());
     }
 
@@ -271,32 +342,28 @@
     @Override
     public void m_142466_(CompoundTag nbt) { // read
         super.m_142466_(nbt);
-        // Each key is read only if present, so a missing key keeps the current value.
-        if(nbt.m_128441_("PokeDisplayLabel")) {
-            label = nbt.m_128461_("PokeDisplayLabel");
-        }
-        if(nbt.m_128441_("PokeDisplayTextureMode")) {
-            textureMode = EnumStatueTextureType.values()[nbt.m_128451_("PokeDisplayTextureMode")];
-        }
-        if(nbt.m_128441_("PokeDisplayAnimation")) {
-            animation = AnimationType.values()[nbt.m_128451_("PokeDisplayAnimation")];
-        }
-        if(nbt.m_128441_("PokeDisplayAnimationFrame")) {
-            animationFrame = nbt.m_128451_("PokeDisplayAnimationFrame");
-        }
-        if(nbt.m_128441_("PokeDisplayAnimate")) {
-            animate = nbt.m_128471_("PokeDisplayAnimate");
-        }
-        if(nbt.m_128441_("PokeDisplayFlying")) {
-            isFlying = nbt.m_128471_("PokeDisplayFlying");
-        }
-        // This must follow the animation, frame, animate, flying and texture reads because
-        // setStoredPoke applies those fields to the new entity; read any earlier and it would use
-        // stale values.
+        // What the current entity shows, noted before the fields are overwritten.
+        AnimationType previousAnimation = getShownAnimation();
+        EnumStatueTextureType previousTextureMode = textureMode;
+        readDisplaySettings(nbt);
+        // Taken before the Pokémon is created, so it describes the tag exactly as it arrived.
+        String pokemonData = null;
         if(nbt.m_128441_("PokeDisplayPokemon")) {
-            setStoredPoke(PokemonFactory.create(nbt.m_128469_("PokeDisplayPokemon")));
+            pokemonData = nbt.m_128469_("PokeDisplayPokemon").toString();
+        }
+        // This must follow readDisplaySettings because both ways of updating the entity apply the
+        // animation, frame, animate and flying fields; any earlier and they would use stale
+        // values.
+        if(canKeepEntity(pokemonData, previousTextureMode)) {
+            updateKeptEntity(previousAnimation);
         } else {
-            setStoredPoke(null);
+            if(pokemonData != null) {
+                setStoredPoke(PokemonFactory.create(nbt.m_128469_("PokeDisplayPokemon")));
+            } else {
+                setStoredPoke(null);
+            }
+            // Only now, since setStoredPoke clears it.
+            loadedPokemonData = pokemonData;
         }
         if(nbt.m_128441_("PokeDisplayOriginalForm")){
                 // When present, form and palette are assigned directly; when absent, the setters
@@ -310,6 +377,68 @@
         } else {
             setOriginalPalette(null);
         }
+    }
+
+    /**
+     * Reads the plain fields only; the entity is brought in line with them afterwards.
+     */
+    private void readDisplaySettings(CompoundTag nbt) {
+        // Each key is read only if present, so a missing key keeps the current value.
+        if(nbt.m_128441_("PokeDisplayLabel")) {
+            label = nbt.m_128461_("PokeDisplayLabel");
+        }
+        if(nbt.m_128441_("PokeDisplayTextureMode")) {
+            textureMode = EnumStatueTextureType.values()[nbt.m_128451_("PokeDisplayTextureMode")];
+        }
+        if(nbt.m_128441_("PokeDisplayAnimation")) {
+            animation = AnimationType.values()[nbt.m_128451_("PokeDisplayAnimation")];
+        }
+        if(nbt.m_128441_("PokeDisplayAnimationFrame")) {
+            animationFrame = nbt.m_128451_("PokeDisplayAnimationFrame");
+        }
+        if(nbt.m_128441_("PokeDisplayAnimate")) {
+            animate = nbt.m_128471_("PokeDisplayAnimate");
+        }
+        if(nbt.m_128441_("PokeDisplayFlying")) {
+            isFlying = nbt.m_128471_("PokeDisplayFlying");
+        }
+    }
+
+    /**
+     * Whether the current entity can go on showing the display after a load.
+     *
+     * @param pokemonData text form of the loaded Pokémon tag, or null when the tag has none
+     * @param previousTextureMode the texture mode before the load
+     */
+    private boolean canKeepEntity(@Nullable String pokemonData, EnumStatueTextureType previousTextureMode) {
+        // Only where f_46443_ is true; elsewhere a load always replaces the Pokémon.
+        if(storedEntity == null || f_58857_ == null || !f_58857_.f_46443_) {
+            return false;
+        }
+        // An entity created before the level was known must not be kept for good.
+        if(entityLevel != f_58857_) {
+            return false;
+        }
+        // A colour cannot be taken off an entity again, so another texture mode needs a new one.
+        if(repainted || previousTextureMode != textureMode) {
+            return false;
+        }
+        if(pokemonData == null) {
+            // The placeholder can stay, but a real Pokémon has to make way for it.
+            return storedPoke == null;
+        }
+        return pokemonData.equals(loadedPokemonData);
+    }
+
+    /**
+     * Applies freshly read settings to the entity that is kept, touching only what differs.
+     */
+    private void updateKeptEntity(AnimationType previousAnimation) {
+        // An unchanged animation is not set again, so it carries on from where it is.
+        if(previousAnimation != getShownAnimation()) {
+            showAnimation(previousAnimation);
+        }
+        holdSavedFrame();
     }
 
     @OnlyIn(Dist.CLIENT)
